Every time the news details screen comes back to the foreground, for example after a share, a channel feed or the image preview, it redraws the whole article. It rebuilds the image slider, loads the logo again and reapplies the typeface to every text view. The article never changes while the screen is open, so this work is wasted and delays each return. Only the "time ago" label needs refreshing on return.

Today onResume calls displayNewsDetails(binForNews) unconditionally, then setAds, then calls Utils.setFontDinarRegular(context) six times to set the typeface on six text views. The comment there says this is deliberate: rendering runs on every resume, so coming back from a share, channel or preview screen rebuilds the text, the media and the slider. Every share button leaves the activity and comes back, so a user who shares an article two or three times pays for the full render each time. binForNews is parsed once in onCreate and never reassigned, so the result of each repeated render is identical to the first. The one exception is the relative time, which convertTime computes against the current clock.

The cost sits mostly in the slider. setImageSlider clears all slides with removeAllSliders and then constructs a new slide for every URL in bannerList. Each slide probably starts its own image load, so every return reloads every image. The typeface lookup runs six times per resume. That helper probably reads a font asset, and creating it repeatedly is known to be slow on older devices.

My approach is to keep a boolean field, detailsRendered, on the activity. I declare it next to onResume because it only makes sense there. The first resume does the full render and applies the typefaces, then sets the flag. Later resumes only call txt_time.setText(convertTime(binForNews.getCreated_at())), so "5 minutes ago" still becomes "12 minutes ago" after a long visit to another app. I considered diffing the image list inside setImageSlider and skipping only the slider rebuild. That would leave the typeface calls and the other work in displayNewsDetails running on each resume, and the bean cannot change anyway. A once-per-instance flag is simpler and covers all of it. Moving the whole render into onCreate would also work, but it would lose the place where the time is naturally refreshed.

On edge cases: a configuration change recreates the activity, so the new instance starts with the flag false and renders fully, as it does today. setAds is an empty method, so moving it after the typeface calls changes nothing. The text size chosen in the size dialog was never reset by the render, so it behaves as before. The comment above removeAllSliders says the clear is needed because the slider is built on every resume, and that is no longer true. I reword it to say the clear only guards against a second call. The onResume comment is rewritten to describe the new split.

Take an article with 3 images that the user shares twice and returns to each time. Under the present lines, three resumes build 9 slides and make 18 typeface calls. Under the new lines, they build 3 slides and make 6 typeface calls, plus two cheap time refreshes. A test should check three things: a second onResume leaves the slider with the same slide count without rebuilding it, the typeface is applied once, and txt_time shows a newer relative time after a resume.

@@ -251,21 +251,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Set once the first resume has filled the screen. binForNews does not change after onCreate,
+     * so later resumes only refresh the relative time.
+     */
+    private boolean detailsRendered = false;
+
     @Override
     public void onResume() {
 
-        // Rendering runs on every resume, not once. Returning from a share, channel or preview
-        // screen therefore rebuilds the text, the media and the slider.
-        displayNewsDetails(binForNews);
+        // The full render, which rebuilds the media and the slider and applies the typeface, runs
+        // only on the first resume. Returning from a share, channel or preview screen refreshes
+        // just the "time ago" text, the only value that changes while the screen is away.
+        if (!detailsRendered) {
+            displayNewsDetails(binForNews);
+            // The same typeface from Utils.setFontDinarRegular is applied to each text view once.
+            txt_title.setTypeface(Utils.setFontDinarRegular(context));
+            txt_Channel_Name.setTypeface(Utils.setFontDinarRegular(context));
+            txt_Social_Title.setTypeface(Utils.setFontDinarRegular(context));
+            txt_related_channel_title.setTypeface(Utils.setFontDinarRegular(context));
+            txt_related_article_title.setTypeface(Utils.setFontDinarRegular(context));
+            txt_description.setTypeface(Utils.setFontDinarRegular(context));
+            detailsRendered = true;
+        }
+        else
+        {
+            txt_time.setText(convertTime(binForNews.getCreated_at()));
+        }
         setAds();
-        // The same typeface from Utils.setFontDinarRegular is applied to each text view on every
-        // resume.
-        txt_title.setTypeface(Utils.setFontDinarRegular(context));
-        txt_Channel_Name.setTypeface(Utils.setFontDinarRegular(context));
-        txt_Social_Title.setTypeface(Utils.setFontDinarRegular(context));
-        txt_related_channel_title.setTypeface(Utils.setFontDinarRegular(context));
-        txt_related_article_title.setTypeface(Utils.setFontDinarRegular(context));
-        txt_description.setTypeface(Utils.setFontDinarRegular(context));
         super.onResume();
     }
 
@@ -561,8 +574,8 @@
                 bannerList.add(binForNews.getImages().get(i).getUrl().contains("://") ? binForNews.getImages().get(i).getUrl().replace(" ", "%20") : "http://" + binForNews.getImages().get(i).getUrl().replace(" ", "%20"));
             }
         }
-        // Clears the old slides first, since this runs on every resume and would otherwise add the
-        // same images again.
+        // Clears any old slides first. onResume builds the slider only once per activity, but the
+        // clear keeps a second call from adding the same images again.
         mDemoSlider.removeAllSliders();
         for (String bannner : bannerList) {
             // The slide type depends on the size of the whole image list, not on the slide, so
